Tidy up how the alpha bar behaviour fades its view. Showing and hiding are written out twice: each has its own check for a repeated request, its own cancelling of a running fade and its own bookkeeping, and the two differ only in direction, duration and curve. The direction is also held twice, once as a state number and once as the alpha passed on. A fix to one side can easily miss the other. We want that logic to exist once, with nothing changing for callers or on screen, including the ignored first hide request.

showChild and hideChild are the same method written twice. Each compares state with its own constant and returns on a match, cancels a running animator and clears the child's animation, stores the new state and calls animateChildTo. What really differs is small: the state constant, the alpha of 1 or 0, the duration and the interpolator.

The copies have already drifted a little. The comment explaining why a half-finished fade is stopped first sits only in showChild, while hideChild does the same thing without a word. That is harmless today, but it shows how a real change to the cancelling step could land in one direction only. A bar that fades in cleanly and fades out badly would be an annoying thing to track down.

There is a second, quieter duplication in the data. STATE_SHOWN is always paired with alpha 1 and STATE_HIDDEN with alpha 0, yet the pairing exists only because each method happens to spell out both. The field comment even says that state holds the target of the last requested fade, and the target of a fade is its alpha. So I can let the field hold that alpha directly and drop the separate numbering.

That gives me the shape of the change. The field becomes targetAlpha, with ALPHA_SHOWN as 1 and ALPHA_HIDDEN as 0, and animateChildTo takes over the early return, the cancelling and the assignment. It already receives the child, the alpha, the duration and the interpolator, so its parameter types need not change. showChild and hideChild each shrink to one call that states what is particular to that direction.

I consider keeping state and passing it to animateChildTo next to the alpha. That would remove the repeated blocks, but it leaves a five-argument method in which two arguments must always agree, and a mismatched pair would compile without complaint. A boolean for the direction is another option, with the alpha, duration and curve picked inside the shared method. That only moves the branching somewhere else and makes the calls harder to read than named constants do.

The order of steps inside the shared method matters, so I keep it exactly as it is now: compare, cancel, record the target, start. Cancelling can run listener code synchronously, and today that happens while state still holds the old direction. Assigning targetAlpha after the cancel keeps that true. Starting the new fade stays last, so the animator field ends up pointing at the new animation and not at the one just stopped.

The starting value needs care. state begins as STATE_HIDDEN, so a hide request on a fresh instance compares 2 with 2 and returns without touching the view, even if the view is fully opaque. With targetAlpha beginning as ALPHA_HIDDEN, the same request compares 0 with 0 and returns too. One could argue about whether that is the nicest behaviour, but it is documented on the field, and a refactor is the wrong moment to alter it. I reword the comment so it still describes the quirk in the new terms.

Now a show followed by a hide while the first fade is running. Under the present lines, showChild finds 2 against 1, has no animator to cancel, stores 1 and fades to alpha 1 with showDuration, which is 175. hideChild then finds 1 against 2, cancels, clears the animation, stores 2 and fades to 0 with hideDuration, which is 225. Under the new lines the comparisons are 0 against 1 and then 1 against 0, the cancel happens at the same point, and the two fades get the same alphas, durations and interpolators.

A repeated request is the common case during a scroll, because onNestedScroll maps every non-zero consumed vertical distance to one of the two methods. A second showChild in a row returns early today because state is already 1, and it returns early afterwards because targetAlpha is already 1. The fade under way is therefore neither restarted nor cancelled. The only extra cost is one more private call before the return, which is nothing worth weighing.

One naming detail deserves attention. The parameter of animateChildTo is called targetAlpha now, and leaving it so would shadow the new field, turning the comparison into a value checked against itself. I rename the parameter to alpha. The builder call that reads targetAlpha then refers to the field, which has been assigned just before, so it passes the same number as the parameter would.

From outside, nothing moves. showChild and hideChild stay public with the same signatures, and the two protected durations keep their names and values, so a subclass that uses them is unaffected. The field and constants I replace are private. The class comment does need mending, since it speaks of a shared state field; it should now say that animateChildTo decides whether a request is new and stops the earlier fade.

A test should pin the behaviour rather than the structure. On a fresh instance, hideChild should leave an opaque child at its alpha. After showChild, a second showChild should not start another fade, and a hideChild during the fade should cancel it and head for alpha 0. Going through the two public methods is enough, so the same checks hold before and after the change. I would also assert the duration and interpolator for each direction, because swapping those two arguments between the short calls is the likeliest slip left.

@@ -1,8 +1,9 @@
 /*
  * Fades a CoordinatorLayout child in or out as a sibling scrolls vertically. onStartNestedScroll
  * accepts only vertical nested scrolls, and onNestedScroll maps the sign of the consumed vertical
- * distance to showChild or hideChild, which fade alpha through animateChildTo. Both directions
- * share the state and animator fields, so a new fade first cancels any one still running.
+ * distance to showChild or hideChild. Those two only name the alpha to reach, the duration and the
+ * curve; animateChildTo ignores a request for the alpha already aimed at, cancels any fade still
+ * running and starts the new one.
  */
 package com.syrabex.appuser.ui.behavior;
 
@@ -24,12 +25,12 @@
     protected static final int hideDuration = 225;
     protected static final int showDuration = 175;
     /**
-     * Holds the target of the last requested fade, not the view's real alpha; because it starts
-     * hidden, the first upward-scroll hide request returns early whatever the view shows.
+     * Alpha that the last requested fade ends at, not the view's real alpha; because it starts at
+     * ALPHA_HIDDEN, the first upward-scroll hide request returns early whatever the view shows.
      */
-    private int state = STATE_HIDDEN;
-    private static final int STATE_SHOWN = 1;
-    private static final int STATE_HIDDEN = 2;
+    private int targetAlpha = ALPHA_HIDDEN;
+    private static final int ALPHA_SHOWN = 1;
+    private static final int ALPHA_HIDDEN = 0;
     @Nullable
     private ViewPropertyAnimator animator;
     public AlphaBarViewBehavior() {
@@ -38,10 +39,21 @@
         super(context, attrs);
     }
     /**
-     * Keeps the animator so a later opposite request can cancel it; targetAlpha is only ever 0 or
-     * 1.
+     * Starts a fade to the given alpha unless the last requested fade already ends there. Keeps the
+     * animator so a later opposite request can cancel it; alpha is only ever ALPHA_SHOWN or
+     * ALPHA_HIDDEN.
      */
-    private void animateChildTo(@NonNull View child, int targetAlpha, long duration, TimeInterpolator interpolator) {
+    private void animateChildTo(@NonNull View child, int alpha, long duration, TimeInterpolator interpolator) {
+        if (targetAlpha == alpha) {
+            return;
+        }
+        // Stops a half-finished fade so the new one starts from the current alpha instead of
+        // competing with it.
+        if (animator != null) {
+            animator.cancel();
+            child.clearAnimation();
+        }
+        targetAlpha = alpha;
         animator = child.animate()
                 .alpha(targetAlpha)
                 .setInterpolator(interpolator)
@@ -65,29 +77,11 @@
         return axes == View.SCROLL_AXIS_VERTICAL;
     }
     public void showChild(@NonNull View child) {
-        if (state == STATE_SHOWN) {
-            return;
-        }
-        // Stops a half-finished fade so the new one starts from the current alpha instead of
-        // competing with it.
-        if (animator != null) {
-            animator.cancel();
-            child.clearAnimation();
-        }
-        state = STATE_SHOWN;
-        animateChildTo(child, 1, showDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        animateChildTo(child, ALPHA_SHOWN, showDuration, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
     public void hideChild(@NonNull View child) {
-        if (state == STATE_HIDDEN) {
-            return;
-        }
-        if (animator != null) {
-            animator.cancel();
-            child.clearAnimation();
-        }
-        state = STATE_HIDDEN;
-        animateChildTo(child, 0, hideDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        animateChildTo(child, ALPHA_HIDDEN, hideDuration, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
     }
 
     @Override
